The HTML invite email prints the class, studio and coach labels even when the value behind them is blank, so a class with no coach assigned shows a bare label. Leave out the label whenever its value is blank, so that invitations look finished.

The HTML email gets its class details from four interpolated strings passed to BookingShare.fillEmailTemplate. Each one joins a localized label, a space and a value without looking at the value. The parameters className, studioName and coachName are plain strings, so an empty one is legal input, and a class without an assigned coach is the likely case. The friend who receives the email then reads a label that leads to nothing.

I want the decision made per detail, before the template is filled. A small private function that takes the context, the label resource and the value can return an empty string for a blank value and the joined text otherwise. Rejecting blank input, or skipping the share, would be too harsh, because an invitation with no coach is still useful. A placeholder such as "to be announced" would need new translated text and would claim something the data does not say. An empty string is already an accepted argument here, since headLine is passed as one, so the positional arguments keep their number and order. The class time stays as it is, because it comes from a formatted Date and not from a free string.

Suppose the coach label resolves to "Coach:". With coachName equal to "", the present expression yields "Coach: " with a trailing space, and the new one yields "". With coachName equal to three spaces, the present result is the label followed by four spaces, while the new result is again "", because I test with isBlank and not isEmpty. If the class label is "Class:" and className is "Yoga Flow", both versions give "Class: Yoga Flow".

CelebrateBookedActivity calls sendInviteFriendsEmail, and its signature does not change. A test should pin down an empty coach, a whitespace-only studio and a fully populated class, checking the arguments that reach fillEmailTemplate. It still has to be checked how the template looks with an empty detail, since it probably keeps the surrounding markup and may leave a small gap. The comment above the call says that every detail carries its label, so it has to mention the blank case as well.

@@ -74,15 +74,16 @@
         val shareEmailHtmlTemplate = context.assets.open("invite_a_friend_template.html")
             .bufferedReader().use(BufferedReader::readText)
 
-        // Each class detail is prefixed with its localized label, and the template is filled with
-        // an empty headline.
+        // Each class detail is prefixed with its localized label, except that a blank class name,
+        // studio or coach is passed as an empty string without its label. The template is filled
+        // with an empty headline.
         val emailBody = BookingShare.fillEmailTemplate(
             shareEmailHtmlTemplate,
             subjectText,
-            "${context.getString(R.string.class_name)} $className",
+            labelledDetail(context, R.string.class_name, className),
             "${context.getString(R.string.class_time)} ${startDate.formatFullDate(tZone)}",
-            "${context.getString(R.string.class_studio)} $studioName",
-            "${context.getString(R.string.class_coach)} $coachName",
+            labelledDetail(context, R.string.class_studio, studioName),
+            labelledDetail(context, R.string.class_coach, coachName),
             shareUrl, context.getString(R.string.app_name),
             headLine = "",
         )
@@ -115,6 +116,13 @@
         )
         BookingShare.shareViaChooser(deepLink = shareUrl, context = context, shareContent = shareContent)
     }
+
+    /**
+     * Joins a localized label and its value for the HTML email. Returns an empty string when the
+     * value is blank, so that no label is shown with nothing after it.
+     */
+    private fun labelledDetail(context: Context, labelRes: Int, value: String): String =
+        if (value.isBlank()) "" else "${context.getString(labelRes)} $value"
 
     /**
      * The opt-out query and setBookingConfirmationEnabled read and write the same
